The test driver's word finder assumes every board tile holds exactly one letter. It measures progress through the word by the number of tiles used, not by the characters those tiles spell. If the board shows a tile with two letters, which the letter labels as strings allow, a listed word that runs through it is never found. `wordPath()` then either picks a different word or fails with "no listed word on the board".

Path finding should follow the characters actually spelled, so such words are found. Boards made only of single-letter tiles should give exactly the same paths as today.

`pathFor` starts a depth-first search from each of the 16 cells, and `extend` grows the path one neighbouring cell at a time. The check for whether a cell fits is `word.startsWith(board[cell], path.size())`. That offset is the number of cells already on the path. The search stops growing once `path.size()` reaches `word.length()`, and it reports success when the two are equal. Both rules treat one cell as one character.

`letters()` reads each tile from a `Text` label as a `String`, and `startsWith` takes the whole tile string. So the code is already written as if a tile could hold more than one letter. It just measures progress wrongly.

Take a board where cell 0 reads "qu", cell 1 reads "i" and cell 2 reads "t", and the word "quit". Starting at cell 0, `startsWith("qu", 0)` holds and the path becomes [0]. The next cell is then tested at offset 1: `startsWith("i", 1)` asks whether "uit" begins with "i", which it does not. The branch dies, and the word is never found through that tile. The length rules fail the same way. With a two-letter tile, the character count and the cell count never match at the end, so even a correct prefix could not end in success.

The fix is to carry the number of characters spelled so far through the recursion. `extend` gets one more argument for that offset, and `pathFor` passes 0. A cell fits if the word, from that offset, starts with the cell's text. After the cell is added, the new offset is the old one plus the tile's length. If that equals `word.length()`, the path is complete and `extend` returns true. Otherwise it tries the neighbours with the new offset. If none works, it pops the cell and returns false as before.

An overlong tile cannot push the offset past the end of the word, because `startsWith` fails when the tile does not fit in what remains.

I considered keeping the cell-count test and adding a separate character counter beside it. That would keep two notions of length that must agree, which is how the bug arose. A single offset passed down is simpler. It also removes the loop condition `path.size() < word.length()`, because success is now decided right after the cell is added. Another option was to flatten the board to single characters first, but that breaks the link between path entries and cells. `drag(List<Integer>)` relies on that link to find touch slots 11..44.

For a board of single-letter tiles, the behaviour is unchanged. Each tile adds exactly one to the offset, so the offset equals `path.size()` at every step. The success test fires at the same depth the old loop condition stopped at. The neighbours are tried in the same order, 0 to 15, with the same adjacency test. So `pathFor` returns the same first path as today, and `wordPath()` picks the same word. The board-turning and survival checks that call `pathFor` directly get the same cells.

`extend` is private and `pathFor` keeps its signature, so nothing outside needs to change. The doc comment on `pathFor` should say that tiles may spell more than one letter, so the contract is stated.

A test should pin down a hand-built board containing a two-letter tile. For "quit" on the example board, `pathFor` should return [0, 1, 2]; today it returns null. A second board of single letters should show the same path the old search gave, for example "ab" on a board starting "a", "b", which yields [0, 1] both before and after. An empty word still yields null, because no non-empty tile is a prefix of it.

@@ -157,29 +157,34 @@
 		throw new AssertionError("no listed word on the board");
 	}
 
-	/** Cells (row-major) spelling the word through neighbouring tiles, each used once, or null. */
+	/**
+	 * Cells (row-major) spelling the word through neighbouring tiles, each used once, or null.
+	 * A tile may spell more than one letter; the path follows the characters it spells.
+	 */
 	public static List<Integer> pathFor(String word, String[] board) {
 		for (int start = 0; start < 16; start++) {
 			List<Integer> path = new ArrayList<Integer>();
-			if (extend(word, board, start, path)) {
+			if (extend(word, board, start, path, 0)) {
 				return path;
 			}
 		}
 		return null;
 	}
 
-	private static boolean extend(String word, String[] board, int cell, List<Integer> path) {
-		if (path.contains(cell) || !word.startsWith(board[cell], path.size())) {
+	/** Tries the cell after the first spelled characters of the word, which the path so far covers. */
+	private static boolean extend(String word, String[] board, int cell, List<Integer> path, int spelled) {
+		if (path.contains(cell) || !word.startsWith(board[cell], spelled)) {
 			return false;
 		}
 		path.add(cell);
-		for (int next = 0; next < 16 && path.size() < word.length(); next++) {
-			if (Math.abs(next / 4 - cell / 4) <= 1 && Math.abs(next % 4 - cell % 4) <= 1 && extend(word, board, next, path)) {
+		int length = spelled + board[cell].length();
+		if (length == word.length()) {
+			return true;
+		}
+		for (int next = 0; next < 16; next++) {
+			if (Math.abs(next / 4 - cell / 4) <= 1 && Math.abs(next % 4 - cell % 4) <= 1 && extend(word, board, next, path, length)) {
 				return true;
 			}
-		}
-		if (path.size() == word.length()) {
-			return true;
 		}
 		path.remove(path.size() - 1);
 		return false;
